The user-centre tests repeat the same steps by hand. They open a screen from the Me tab, type a value into an editor, press OK and wait for it to finish. They pass the editor's result back to the user centre and read a label's text through a cast. The first test even rebuilds the route to the user centre that a shared helper already covers. Each copy is a chance for the tests to drift apart. The steps should be written once and shared, without weakening any assertion or changing what the tests check.

Four tests here, and three of them share the same small sequences. To reach a screen from the Me tab, a test clicks `R.id.radio_button4`, clicks a row, and hands the started intent to `LogoutTest.next`. The user-centre version of that sequence already exists as `openUserCenter`. Yet the agent-code test writes the same three steps out by hand before calling `openUserCenter` itself a few lines later. The settings test repeats the first two clicks too, only with `R.id.ll_set` as the row.

The editor interaction is the second repeat. The agent-code test and the loop in the e-mail and phone test both set the text of the `R.id.etAgent` `EditText`, click `R.id.btnOk`, and call `waitFor(edit::isFinishing)`. Then both call `shadowOf(center).receiveResult(request.intent, code, shadowOf(edit).getResultIntent())`. The only thing that differs is the result code: `Activity.RESULT_OK` in one and `rows[i][2]` in the other.

The third repeat is reading a label. Three times the file writes `((TextView) x.findViewById(id)).getText().toString()`. The about-screen check does a variant of it through a local `TextView email` that exists only for the wait lambda.

The aim is to write each of these once, as private helpers at the bottom of the class next to `openUserCenter`. Every assertion stays, and each test performs the same sequence of actions it performs today.

For the Me-tab route I add `openMeRow(MainActivity main, int row)`, which does the two clicks and nothing else. A generic helper that also calls `LogoutTest.next` with a `Class<T>` would fold in one more line. But `LogoutTest.next` is probably declared with its own type bound, and I'd rather not guess that bound. So each caller keeps its `LogoutTest.next(main, X.class)` call exactly as written today. `openUserCenter` becomes `openMeRow(main, R.id.rl_user_center)` followed by its existing `next` call. The settings test uses `openMeRow(main, R.id.ll_set)` and keeps its own `next` for `SettingActivity`. The agent-code test drops its hand-written route and becomes `openUserCenter(LogoutTest.logIn("gina", "pw"))`, the same way the e-mail and photo tests already start. `main` is no longer needed there, since it was used only to open the user centre.

For the editor, `saveInEditor(Activity edit, String value)` sets the text, clicks OK and waits for `isFinishing`. It must be an instance method rather than static. `openUserCenter` shows that `click` can be called statically, but nothing in this file shows that `waitFor` can. Keeping the new helper non-static avoids depending on that. The parameter type is `Activity`, not `EditAgentActivity`. The loop builds its editor from whatever class the started intent names, so it only holds an `Activity`. The comment there, that both screens use the `etAgent` and `btnOk` ids, is exactly what makes one helper correct for both.

Handing the result back becomes `handBack(center, request, resultCode, edit)`. I thought about dropping the code parameter and always passing `shadowOf(edit).getResultCode()`. That would change the agent-code test, which today deliberately passes `Activity.RESULT_OK` whatever the editor set. If the editor ever returned something else, that test would start delivering a different code to `onActivityResult`. So the code stays an explicit argument.

In the loop, the assertion `assertEquals(rows[i][2], shadowOf(edit).getResultCode())` stays before `handBack`, so the e-mail and phone editors are still checked to finish with their own codes.

For labels, `textOf(Activity activity, int id)` returns the `TextView`'s text as a `String`. The about-screen wait becomes `waitFor(() -> "help@solar.example".equals(textOf(about, R.id.tv_about_email)))`. `about` is assigned once, so the lambda can capture it. The helper looks the view up on each poll instead of once, but that lookup has no side effects, and the condition being polled is unchanged. The comment about the label being filled from a server reply still describes the wait accurately, so it stays.

Here is what one input gives under both versions. In the agent-code test, after "AG-77" is saved, today's code delivers `RESULT_OK` with the editor's result intent and reads `tv_user_agentcode` through the cast, expecting "AG-77". The new code calls `handBack` with the same request, the same `RESULT_OK` and the same editor, then reads the same view through `textOf`. The expected string is still "AG-77". For the phone row, i is 1, the value is "555-0101" and the code is 2. Both versions assert a result code of 2, deliver 2 to the user centre, and compare `tv_user_phone` with "555****0101".

The edge case worth keeping is the empty agent code. The test clicks `btnOk` with nothing typed and expects the `all_blank` toast. That click must not go through `saveInEditor`, because the helper waits for the editor to finish, and a refused empty code leaves it open. So that first click stays inline, and only the successful save uses the helper. Likewise the peek of `peekNextStartedActivityForResult` before `LogoutTest.next(center, EditAgentActivity.class)` stays as it is, with its comment. The e-mail loop keeps `getNextStartedActivityForResult` and its class-loading build, because that is how it reaches two different editor classes.

Imports: `EditText` and `TextView` are still used, now inside the helpers. `MainActivity` is still used by the settings test and the helper signatures. `Activity` is still used by three of the tests and by the new helpers. The photo test touches none of these paths and stays as it is. No test name changes and no helper is public, so nothing outside the class depends on any of this.

@@ -47,10 +47,7 @@
     @Test
     public void agentCodeEditedInTheUserCentreIsSavedAndReadBack() throws Exception {
         server.addUser("gina", "pw");
-        MainActivity main = LogoutTest.logIn("gina", "pw");
-        click(main.findViewById(R.id.radio_button4));
-        click(main.findViewById(R.id.rl_user_center));
-        UserCenterAcitivity center = LogoutTest.next(main, UserCenterAcitivity.class);
+        UserCenterAcitivity center = openUserCenter(LogoutTest.logIn("gina", "pw"));
 
         click(center.findViewById(R.id.ll_user_agent));
         // Peeked rather than taken, so LogoutTest.next can still consume the same intent. The
@@ -61,18 +58,16 @@
         // An empty agent code is refused with the all_blank toast before anything is sent.
         assertEquals(edit.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.etAgent)).setText("AG-77");
-        click(edit.findViewById(R.id.btnOk));
-        waitFor(edit::isFinishing);
+        saveInEditor(edit, "AG-77");
         assertEquals("AG-77", server.users.get("gina").agentCode);
         // Handing the editor's result intent back to the user centre is what updates its
         // agent-code label, as onActivityResult would on a device.
-        shadowOf(center).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("AG-77", ((TextView) center.findViewById(R.id.tv_user_agentcode)).getText().toString());
+        handBack(center, request, Activity.RESULT_OK, edit);
+        assertEquals("AG-77", textOf(center, R.id.tv_user_agentcode));
 
         // signed in again, the user centre reads the code back from the server
         UserCenterAcitivity again = openUserCenter(LogoutTest.logIn("gina", "pw"));
-        assertEquals("AG-77", ((TextView) again.findViewById(R.id.tv_user_agentcode)).getText().toString());
+        assertEquals("AG-77", textOf(again, R.id.tv_user_agentcode));
     }
 
     /** The e-mail and phone rows open their editors, whose saved values the server keeps and the user centre shows masked. */
@@ -94,15 +89,13 @@
             // screen each row opens. Both screens use the etAgent and btnOk ids.
             Activity edit = Robolectric.buildActivity(EditAgentActivity.class.getClassLoader()
                     .loadClass(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent).setup().get();
-            ((EditText) edit.findViewById(R.id.etAgent)).setText(values[i]);
-            click(edit.findViewById(R.id.btnOk));
-            waitFor(edit::isFinishing);
+            saveInEditor(edit, values[i]);
             // The editor must finish with the row's own result code rather than RESULT_OK.
             assertEquals(rows[i][2], shadowOf(edit).getResultCode());
             // That result code is passed through unchanged, as the user centre would receive it on
             // a device.
-            shadowOf(center).receiveResult(request.intent, rows[i][2], shadowOf(edit).getResultIntent());
-            assertEquals(shown[i], ((TextView) center.findViewById(rows[i][1])).getText().toString());
+            handBack(center, request, rows[i][2], edit);
+            assertEquals(shown[i], textOf(center, rows[i][1]));
         }
         assertEquals("hana@example.com", server.users.get("hana").email);
         assertEquals("555-0101", server.users.get("hana").phoneNum);
@@ -114,8 +107,7 @@
         // Seeding a known service e-mail lets the about screen's label be checked at the end.
         server.me.serviceEmail = "help@solar.example";
         MainActivity main = LogoutTest.logIn("hal", "pw");
-        click(main.findViewById(R.id.radio_button4));
-        click(main.findViewById(R.id.ll_set));
+        openMeRow(main, R.id.ll_set);
         SettingActivity settings = LogoutTest.next(main, SettingActivity.class);
         // clearing the cache, confirmed, deletes the cached pictures
         java.io.File picture = new java.io.File(settings.getCacheDir(), "image_manager_disk_cache/p.0");
@@ -131,10 +123,9 @@
         click(settings.findViewById(R.id.ll_about));
         MineAboutActivity about = LogoutTest.next(settings, MineAboutActivity.class);
         // outside Chinese the about screen asks for the service e-mail
-        TextView email = about.findViewById(R.id.tv_about_email);
         // The label is filled from a server reply, so the test waits for the seeded address to
         // appear.
-        waitFor(() -> "help@solar.example".equals(email.getText().toString()));
+        waitFor(() -> "help@solar.example".equals(textOf(about, R.id.tv_about_email)));
     }
 
     /** A photo taken with the camera is written through the app's file provider, and its crop keeps it. */
@@ -173,8 +164,41 @@
      * Shared route to the user centre: the Me tab, then its user-centre row.
      */
     private static UserCenterAcitivity openUserCenter(MainActivity main) {
+        openMeRow(main, R.id.rl_user_center);
+        return LogoutTest.next(main, UserCenterAcitivity.class);
+    }
+
+    /**
+     * Switches to the Me tab and clicks one of its rows; the caller takes the started screen.
+     */
+    private static void openMeRow(MainActivity main, int row) {
         click(main.findViewById(R.id.radio_button4));
-        click(main.findViewById(R.id.rl_user_center));
-        return LogoutTest.next(main, UserCenterAcitivity.class);
+        click(main.findViewById(row));
+    }
+
+    /**
+     * Types a value into an editor's etAgent field, presses btnOk and waits for the editor to
+     * finish. Every editor opened from the user centre uses these two ids.
+     */
+    private void saveInEditor(Activity edit, String value) {
+        ((EditText) edit.findViewById(R.id.etAgent)).setText(value);
+        click(edit.findViewById(R.id.btnOk));
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Delivers a finished editor's result intent to the user centre with the given result code, as
+     * onActivityResult would on a device.
+     */
+    private static void handBack(UserCenterAcitivity center, ShadowActivity.IntentForResult request,
+            int resultCode, Activity edit) {
+        shadowOf(center).receiveResult(request.intent, resultCode, shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * The text a label on the given screen currently shows.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
